The onboarding page about lock screen and background recording is laid out for phones only. Its header and body span the whole window with a fixed 24 dp inset, so on a tablet or a landscape phone the paragraphs run in very long lines, and the two feature cards are stacked even when there is ample room beside them.

On wide windows, keep the text and cards at a readable width in the centre, with the header tint still reaching both edges, and show the two cards next to each other from about 600 dp. Narrower windows should look as they do today.

The page has one layout for every window size. The header and the body are both columns with `fillMaxWidth(1f)` followed by `padding(24.dp)`, so the width of their content is always the page width minus 48 dp. The cards sit in a `Column` with `Arrangement.spacedBy(16.dp)`, which stacks them whatever room there is. On a phone in portrait this is fine, but nothing stops the lines from growing with the window.

Two values decide the layout, and both follow from the width that the page really has. That width is the window width minus the left and right parts of `paddingValues`, which the caller passes in. From it I derive `sideInset`, the larger of 24 dp and half of what exceeds 640 dp, and `cardsSideBySide`, which is true from 600 dp upwards. Computing both once at the top of the lambda means that the header and the body share one inset, so their text edges keep lining up, as the body comment promises.

Take a 1280 dp window with no horizontal padding from the caller. Under the present lines, the content of the header and the body is 1232 dp wide. Under the new lines, `sideInset` is (1280 - 640) / 2 = 320 dp, so the content is 640 dp wide and centred. The cards then share one row: after the 16 dp gap, each of them gets 312 dp. With a 360 dp window, half of 360 - 640 is -140 dp, so `maxOf` picks 24 dp. The content stays 312 dp wide, and the cards stay in a column with the same spacing.

The two limits are independent, and the range between them needs a thought. At exactly 600 dp the cards go side by side, while the inset is still 24 dp, which leaves 552 dp of content and 268 dp for each card. The inset only starts to grow above 688 dp, where half the excess passes 24 dp. There is therefore no jump in content width at any point; only the card arrangement switches, at a single width.

I considered wrapping the page in `BoxWithConstraints`, which would report the measured width directly. It would also move the whole page into a subcomposition, only to obtain a number that the window configuration and the caller's padding already give. The price is that a caller who places this page in a narrow pane of a wide window would get the wide layout there. The lambda takes `PaddingValues`, so it is probably the content of a full-window scaffold, but that still has to be checked at the call site.

One inaccuracy is worth knowing. On some Android versions `screenWidthDp` already excludes system bars, and the caller's padding may include the same bars. In that case the bar is subtracted twice, the inset comes out slightly too small, and the content ends up a little wider than 640 dp. For a 48 dp side bar on a wide window that means 688 dp instead of 640 dp, which is still readable, so I accept it rather than add insets handling to this page.

For the cards, I do not want two copies of the `FeatureCard` calls, because their texts and colours would drift apart. Each call goes into a local composable lambda, `lockScreenCard` and `backgroundCard`, and the row and the column both invoke the lambdas in the same order. In the row, each card sits in a `Box` with weight 1. The box has `propagateMinConstraints` set, so the card is measured with the full half as its minimum width and I need not assume that `FeatureCard` stretches by itself. The two cards may differ in height if their descriptions wrap differently; they then align at the top, which is acceptable here.

The header's tint has to keep reaching both edges of the page. It does, because `background` still comes before the padding in the modifier chain and only the horizontal padding value changes. The vertical padding stays at 24 dp in both blocks. Two comments mention the fixed 24 dp inset and have to be reworded. The new Compose names are written fully qualified, so this member brings no import requirement with it.

A UI test should pin the behaviour at a few window widths. At 360 dp, the second card's top lies below the first card's bottom. At 599 dp the cards are still stacked, and at 600 dp both have the same top. At 1280 dp with zero padding, the body heading starts 320 dp from the left edge. A case with horizontal `paddingValues` should show that these are subtracted: a 620 dp window with 16 dp on each side leaves 588 dp, so the cards stay stacked.

@@ -1,19 +1,30 @@
 // Member of object app.onboarding.OnboardingLambdas (app/onboarding/OnboardingLambdas.kt) moved here, lines kept, until FeatureCard compiles.
-    /** Scrollable page explaining lock screen and background recording. */
+    /**
+     * Scrollable page explaining lock screen and background recording. In wide windows the content
+     * keeps a readable width in the centre and the feature cards sit side by side.
+     */
     val fullOnboardingPage: @Composable (PaddingValues) -> Unit = { paddingValues ->
+        // Width left for the page once the caller's horizontal padding is taken off the window.
+        val layoutDirection = androidx.compose.ui.platform.LocalLayoutDirection.current
+        val pageWidth = androidx.compose.ui.platform.LocalConfiguration.current.screenWidthDp.dp -
+            paddingValues.calculateLeftPadding(layoutDirection) -
+            paddingValues.calculateRightPadding(layoutDirection)
+        // Caps the content at 640 dp and centres it; never less than 24 dp on each side.
+        val sideInset = maxOf(24.dp, (pageWidth - 640.dp) / 2)
+        val cardsSideBySide = pageWidth >= 600.dp
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
                 .padding(paddingValues)
         ) {
-            // Header banner: the tint goes on before the 24 dp padding, so the 30% alpha primary
-            // container colour fills the padded area edge to edge.
+            // Header banner: the tint goes on before the padding, so the 30% alpha primary
+            // container colour fills the padded area edge to edge, however large sideInset is.
             Column(
                 modifier = Modifier
                     .fillMaxWidth(1f)
                     .background(MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.3f))
-                    .padding(24.dp),
+                    .padding(horizontal = sideInset, vertical = 24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Fills the width, so the parent's horizontal centering has no visible effect;
@@ -26,12 +37,12 @@
                     style = MaterialTheme.typography.bodyLarge
                 )
             }
-            // Body block with no background, inset by the same 24 dp as the header so the text
-            // edges line up.
+            // Body block with no background, inset by the same sideInset as the header so the
+            // text edges line up.
             Column(
                 modifier = Modifier
                     .fillMaxWidth(1f)
-                    .padding(24.dp)
+                    .padding(horizontal = sideInset, vertical = 24.dp)
             ) {
                 Text(
                     text = "Why enable notifications?",
@@ -48,9 +59,8 @@
                 )
                 // 24 dp gap that separates the explanation from the group of feature cards.
                 Spacer(Modifier.height(24.dp))
-                // spacedBy adds 16 dp only between the cards, not before the first card or after
-                // the last.
-                Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                // Each card is declared once; the row or column further down places it.
+                val lockScreenCard: @Composable () -> Unit = {
                     // Arguments follow FeatureCard's positional order: a value from x0.c_2.q(),
                     // title, description, then a two-colour list with the theme colour at full
                     // strength and at 70% alpha. This card uses primary and the next uses
@@ -64,6 +74,8 @@
                             MaterialTheme.colorScheme.primary.copy(alpha = 0.7f)
                         )
                     )
+                }
+                val backgroundCard: @Composable () -> Unit = {
                     FeatureCard(
                         O4.a_2.H(),
                         "Background Processing",
@@ -74,6 +86,28 @@
                         )
                     )
                 }
+                // spacedBy adds 16 dp only between the cards, not before the first card or after
+                // the last.
+                if (cardsSideBySide) {
+                    androidx.compose.foundation.layout.Row(
+                        horizontalArrangement = Arrangement.spacedBy(16.dp)
+                    ) {
+                        // propagateMinConstraints makes each card fill its half of the row.
+                        androidx.compose.foundation.layout.Box(
+                            modifier = Modifier.weight(1f),
+                            propagateMinConstraints = true
+                        ) { lockScreenCard() }
+                        androidx.compose.foundation.layout.Box(
+                            modifier = Modifier.weight(1f),
+                            propagateMinConstraints = true
+                        ) { backgroundCard() }
+                    }
+                } else {
+                    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                        lockScreenCard()
+                        backgroundCard()
+                    }
+                }
             }
         }
     }
